Tapping a complication changes a system setting, but only the tapped slot is asked to refresh. If another slot shows the same setting, or one that the system changes along with it, that slot can keep showing the old state. After a tap that changes a setting, all five slots should be refreshed, the tapped one first. A tap that changes nothing should still refresh only its own slot.

At present the `when` on `slotIndex` picks exactly one provider class, and the code sends one broadcast for it. Nothing tells the host about the other four providers. That is enough only if no other slot depends on the setting that was just written. Two slots can probably be configured with the same action, and some settings affect each other: airplane mode, for instance, usually changes what a Wi-Fi slot should display. In both cases the toast reports the new state while another slot may still show the old one, until something else makes the host update it.

The broadcast names one provider component, so reaching all slots takes one broadcast per provider. I could try to work out which slots show an affected setting, but that needs the slot configuration and a table of which setting influences which. Such a table would be easy to get wrong. With only five providers, refreshing all of them is simpler and covers the indirect effects too. I put the five classes in one list in slot order and derive `receiverClass` with `getOrNull(slotIndex - 1)`, so that the lookup and the loop over the other slots share one source. Keeping the `when` and adding a second list beside it would let the two drift apart.

The tapped slot keeps its place at the front, because its broadcast goes out before the loop starts. For each remaining provider I copy the finished intent and overwrite only the provider component extra. The copy keeps the action, the target package and the pending intent, so none of that setup is repeated. I copy rather than modify the intent that has already been passed to `sendBroadcast`, so that each request stays independent.

Take a tap with `slotIndex` 2 that switches a setting on. Today one broadcast goes out, for `Slot2Service`. With the new lines that broadcast still goes first, followed by `Slot1Service`, `Slot3Service`, `Slot4Service` and `Slot5Service`. If `state` is empty, nothing has been written and no other slot can have become stale, so the loop is skipped and only `Slot2Service` is refreshed, as today. A `slotIndex` of 0 or 6 gives null from the `when` now and null from `getOrNull` afterwards, so no broadcast is sent in either version, even if a setting was changed. I keep that rule, since an invalid slot number says nothing reliable about where the tap came from.

A test should capture the broadcasts and check their provider components: five distinct ones with the tapped slot first after a successful toggle, exactly one for an unknown key, and none for an index outside 1 to 5. It should also check that the copies carry the same action and package as the first intent. The header comment and the description of `slotIndex` speak of a single refreshed provider, so both need to mention the wider refresh. The constructor stays as it is, so callers need no change.

@@ -4,7 +4,8 @@
  * three managers: the battery manager, the system tweak manager or the connectivity manager. Each
  * branch reads the setting's current value and writes the opposite value back. Afterwards the slot
  * index picks one of five provider service classes, and that class's component is sent in an
- * update-all broadcast.
+ * update-all broadcast. When a setting was written, the other four classes are then sent the same
+ * way, one broadcast each, because their slots may show a value that the change affects.
  */
 package app.coroutines
 
@@ -27,7 +28,7 @@
 /**
  * Holds what one tap needs: the setting key in value, the three managers that read and write
  * settings, the context used for the toast and the broadcast, and the 1-based slotIndex that names
- * which provider to refresh.
+ * which provider to refresh first.
  */
 class SettingToggleCoroutine(
     private val value: String,
@@ -257,16 +258,16 @@
         if (state.isNotEmpty()) {
             Toast.makeText(context, "$label: $state", Toast.LENGTH_SHORT).show()
         }
-        // Maps the 1-based slot number to its provider service. Any index outside 1 to 5 gives
-        // null and skips the refresh request entirely.
-        val receiverClass = when (slotIndex) {
-            1 -> Slot1Service::class.java
-            2 -> Slot2Service::class.java
-            3 -> Slot3Service::class.java
-            4 -> Slot4Service::class.java
-            5 -> Slot5Service::class.java
-            else -> null
-        }
+        // Lists the provider services in slot order, so the 1-based slot number is the list index
+        // plus one. Any slotIndex outside 1 to 5 gives null and skips every refresh request.
+        val providers = listOf(
+            Slot1Service::class.java,
+            Slot2Service::class.java,
+            Slot3Service::class.java,
+            Slot4Service::class.java,
+            Slot5Service::class.java,
+        )
+        val receiverClass = providers.getOrNull(slotIndex - 1)
         // Ask the watch face host to refresh the complication served by this slot's provider
         if (receiverClass != null) {
             // Names this app's provider service for the chosen slot. It is passed below as the
@@ -283,6 +284,16 @@
             // Sent only after the setting has been written and the toast shown, so the refresh is
             // requested for the already changed value.
             context.sendBroadcast(intent)
+            // The other slots may show the same setting, or one that the system changes along with
+            // it, so each of their providers gets its own copy of the broadcast. With an empty
+            // state nothing was written, and only the tapped slot is refreshed.
+            if (state.isNotEmpty()) {
+                providers.filter { it != receiverClass }.forEach { other ->
+                    val copy = Intent(intent)
+                    copy.putExtra("android.support.wearable.complications.EXTRA_PROVIDER_COMPONENT", ComponentName(context, other))
+                    context.sendBroadcast(copy)
+                }
+            }
         }
     }
 }
